A carved life scar is meant to resist clearing until its time runs out, but that time lives only in memory, tied to one entity object. A player who reconnects, or a mob that unloads and loads again, keeps the scar and loses the carve, so the scar can be cleared early. The remaining time should be saved with the entity and take effect again when it returns, including after respawn or a server restart. It should run only while the entity is alive and in a level, and a carve of zero seconds should hold nothing. Existing saves must keep working.

A scar has two parts that ought to live equally long. The amount is written to persistent data under `TAG`, and for a player that data sits inside `PERSISTED`, so it outlasts the entity object. The carve is an entry in `CARVED`, a `WeakHashMap` keyed by the entity itself. Nothing writes that entry anywhere else, so the scar comes back after a reload and the protection on it does not.

The effect shows in `clear`. It refuses only when `CARVED.containsKey(entity)` is true, and otherwise falls through to `set(entity, 0.0D)`. A player who reconnects is represented by a fresh object that has no entry, so the first clear after the reconnect wipes a scar that should still be held. A respawn is less definite but no better: the entry hangs on the old object through a weak key, and it disappears whenever that object is collected.

Take the carve that `LastFluctuation` asks for, 5 seconds. That is 5 * 20 = 100 ticks. Suppose the player disconnects after 40 of them. Today the new object finds no entry, and `clear` removes the scar although 60 ticks were due. With the time saved, the data holds 60 at the moment of leaving, `clear` reads 60 on return and refuses, and the scar becomes clearable after 60 more server ticks.

The fix is to make the saved data the authority on the time left and to reduce the in-memory map to a list of who is being counted. I keep the remaining ticks under a key of their own, `EternityLifeScarCarved`, beside the scar amount. The existing key and its value stay as they are, and an entity saved without the new key reads as 0, which means not carved. Old saves therefore load with no conversion.

Merely keying the map by UUID is tempting, because it would cover reconnects and respawns in very little code. It would still forget everything at a server restart, though, and the scar does survive that. Storing an absolute end time is the other candidate. It would leave `tickCarved` with nothing to do, yet `LifeScarEvents` calls that method, and it would let a player wait out a carve while offline. Ticks left, counted by the existing tick, fits the present shape better.

The map still changes its key, to the entity's UUID, with the current entity object as the value. When an entity comes back as a new object, putting it under the same UUID replaces the stale one, so two objects for one player are never both counted. That matters because the old and new player may well share the same persisted compound, in which case counting both would burn two ticks per tick. The values are strong references, so the map must not keep entities that are gone.

That leads to the rule for absence. On each tick an entity that is no longer alive, which covers both death and removal from the level, is dropped from the map without touching its recorded time. An entity that is alive loses one tick, and when the result reaches 0 the key is removed and the entry goes with it. Every entry therefore ends either by counting down or by the entity leaving. The visible consequence is that the carve pauses on the death screen and while the player is offline, where previously the entry simply kept counting for as long as it existed.

Counting has to restart somewhere. `restoreFromPersistent` and `reapply` are the natural points, since both already exist to bring a recorded scar back to an entity. Each also resumes a recorded carve. In `reapply` this happens outside the `saved > 0.0D` condition, because a scar can be drained to nothing through `set` while its carve still runs, and that leftover time should still expire. I expect `LifeScarEvents` to call these on login, respawn and level join, but that still has to be checked.

I do not want a missed call there to make a carve permanent, so `clear` uses the same resume step as its test. If time is recorded, it makes sure the entity is being counted and returns; if none is recorded, it clears as before. This also covers an entity that was at zero health during one tick, was dropped from the map, and was then revived as the same object. The first refused clear puts it back on the clock.

The rules for overlapping carves stay. The four-argument `add` takes the larger of the time left and the new time, so 60 ticks left plus a 2-second carve gives max(60, 40) = 60, and a 5-second one gives 100. The carve is still recorded when the scar amount is 0 or negative, because the early return belongs to the inner `add`. One small difference is that a carve of 0 seconds used to insert an entry that blocked `clear` until the next tick. Now it records nothing and blocks nothing, which matches what the argument says.

Writing the data for a player needs the compound put back under `PERSISTED`, as `set` does now, since the compound may not have been there before. Two writers need that step, so I move it to one small helper instead of repeating the condition. The resume and countdown steps take the `CARVED` lock just as the present code does, and nested locking on the same monitor is harmless. The per-tick cost is one small tag write for each carved entity, and only while it is carved.

Tests should pin a few things. A 100-tick carve refuses `clear` after 99 ticks and allows it after 100. A new object carrying the same persistent data with 60 ticks recorded refuses, then counts from 60. Ticks that pass while the entity is dead or removed leave the record unchanged. Replacing the object under one UUID takes one tick per tick and not two. Data with only the scar key clears at once, and a finished carve leaves no key behind.

@@ -1,8 +1,8 @@
 package com.brisarel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,17 +18,24 @@
  * survives respawn). This is the same modifier and key that bossawakeningbd19.LifeScarAccess
  * uses, and LifeScarAccess hands its calls here. A scar never takes more than 90% of the
  * unscarred max health and always leaves at least 1. A carved scar (the four-argument add)
- * cannot be cleared until its time runs out. A player holding the Sea of Laws is immune: the
- * scar stays recorded but is not applied.
+ * cannot be cleared until its time runs out. The time left is recorded beside the scar, so it
+ * outlasts a respawn, a reconnect or a restart, and it runs only while the entity is alive and
+ * in a level. A player holding the Sea of Laws is immune: the scar stays recorded but is not
+ * applied.
  */
 public final class LifeScar {
 
     private static final UUID ID = UUID.fromString("7c4a1e05-3b82-4d69-9f17-2a6e8d5b0c34");
     private static final String TAG = "EternityLifeScar";
+    /** Server ticks left of the carve; absent when the scar is not carved. */
+    private static final String CARVE_TAG = "EternityLifeScarCarved";
     private static final String PERSISTED = "PlayerPersisted";
 
-    /** Entities whose scar is carved, with the server ticks left. */
-    private static final Map<LivingEntity, Integer> CARVED = new WeakHashMap<>();
+    /**
+     * Entities whose carve is being counted down, by entity UUID, so that an entity that comes
+     * back as a new object takes the place of the old one. The ticks left are in its data.
+     */
+    private static final Map<UUID, LivingEntity> CARVED = new HashMap<>();
 
     private LifeScar() {}
 
@@ -49,11 +56,15 @@
         set(entity, Math.min(Math.max(0.0D, original - 1.0D), Math.min(original * 0.9D, current + amount)));
     }
 
-    /** Adds the scar and carves it for the given seconds, during which clear leaves it. */
+    /**
+     * Adds the scar and carves it for the given seconds, during which clear leaves it. A carve
+     * that already has longer to run keeps its time.
+     */
     public static void add(LivingEntity entity, double amount, Player source, int carveSeconds) {
         add(entity, amount, source);
         synchronized (CARVED) {
-            CARVED.merge(entity, carveSeconds * 20, Math::max);
+            recordCarve(entity, Math.max(carveLeft(entity), carveSeconds * 20));
+            resumeCarve(entity);
         }
     }
 
@@ -62,14 +73,14 @@
         CompoundTag data = data(entity);
         if (scar > 0.0D) data.m_128347_(TAG, scar);
         else data.m_128473_(TAG);
-        if (entity instanceof Player) entity.getPersistentData().m_128365_(PERSISTED, data);
+        save(entity, data);
         apply(entity, entity instanceof ServerPlayer player && immune(player) ? 0.0D : scar);
     }
 
+    /** Removes the scar, unless it is carved and has time left. */
     public static void clear(LivingEntity entity) {
-        synchronized (CARVED) {
-            if (CARVED.containsKey(entity)) return;
-        }
+        // Resuming here too means a recorded carve always runs out in the end.
+        if (resumeCarve(entity)) return;
         set(entity, 0.0D);
     }
 
@@ -77,23 +88,53 @@
         return SeaOfLawsGuard.hasRelic(player);
     }
 
-    /** Applies the recorded scar again (none while immune). */
+    /** Applies the recorded scar again (none while immune) and resumes its carve. */
     public static void restoreFromPersistent(ServerPlayer player) {
         apply(player, immune(player) ? 0.0D : recorded(player));
+        resumeCarve(player);
     }
 
-    /** A mob that joins a level gets back the scar its saved data records. */
+    /** A mob that joins a level gets back the scar and the carve its saved data records. */
     public static void reapply(LivingEntity entity) {
         double saved = recorded(entity);
         if (saved > 0.0D) apply(entity, saved);
+        resumeCarve(entity);
     }
 
     /** One server tick of the carved scars: each one's time counts down, and ends at 0. */
     public static void tickCarved() {
         synchronized (CARVED) {
-            CARVED.replaceAll((entity, ticks) -> ticks - 1);
-            CARVED.values().removeIf(ticks -> ticks <= 0);
+            CARVED.values().removeIf(entity -> !countDown(entity));
         }
+    }
+
+    /** Takes one tick off the entity's carve; false when there is nothing more to count on it. */
+    private static boolean countDown(LivingEntity entity) {
+        // Dead or out of the level: the rest stays recorded until the carve is resumed.
+        if (!entity.m_6084_()) return false;
+        int left = carveLeft(entity) - 1;
+        recordCarve(entity, left);
+        return left > 0;
+    }
+
+    /** Has the recorded carve counted down on this entity; false if none is recorded. */
+    private static boolean resumeCarve(LivingEntity entity) {
+        synchronized (CARVED) {
+            if (carveLeft(entity) <= 0) return false;
+            CARVED.put(entity.m_20148_(), entity);
+            return true;
+        }
+    }
+
+    private static int carveLeft(LivingEntity entity) {
+        return data(entity).m_128451_(CARVE_TAG);
+    }
+
+    private static void recordCarve(LivingEntity entity, int ticks) {
+        CompoundTag data = data(entity);
+        if (ticks > 0) data.m_128405_(CARVE_TAG, ticks);
+        else data.m_128473_(CARVE_TAG);
+        save(entity, data);
     }
 
     private static double recorded(LivingEntity entity) {
@@ -110,6 +151,11 @@
         return entity instanceof Player ? entity.getPersistentData().m_128469_(PERSISTED) : entity.getPersistentData();
     }
 
+    /** Puts a player's tag back, since data gives a loose one when none was stored yet. */
+    private static void save(LivingEntity entity, CompoundTag data) {
+        if (entity instanceof Player) entity.getPersistentData().m_128365_(PERSISTED, data);
+    }
+
     private static void apply(LivingEntity entity, double scar) {
         AttributeInstance attribute = entity.m_21051_(Attributes.f_22276_);
         if (attribute == null) return;
